The operator detection in the game activity misses real Chinese subscribers. IMSIs that start with 46006 or 46009 (China Unicom), 46005 or 46011 (China Telecom) or 46008 (China Mobile) all come back as "Unknow". When the subscriber ID cannot be read, the result is "Unknow" too. That happens when it is null or empty, or when reading it throws a SecurityException because phone-state access is missing, and the exception also escapes getOperator. The detection should recognise these prefixes and use the SIM's operator code when the subscriber ID is unavailable. It must never throw, and it must still return "yd", "lt", "dx" or "Unknow".

Right now getOperator fetches the TelephonyManager, reads the subscriber ID and matches the start of it against a short hard-coded list. "46000", "46002" and "46007" give "yd". "46001" gives "lt". "46003" gives "dx". A null ID, or any other prefix, falls through to "Unknow", and a missing telephony service also ends at "Unknow". The value is probably stored during startup for the game code to read, so what this method returns shapes what the game shows and which flows it picks.

The first weakness is the prefix table. China Unicom also issues subscriber IDs under 46006 and 46009. China Telecom uses 46005 and 46011, and China Mobile uses 46008. A Unicom subscriber with IMSI "460060123456789" matches none of the branches, so today the method returns "Unknow" even though the carrier is known. The method exists to recognise these carriers, so this is a plain logic gap.

The second weakness is how the subscriber ID is read. getSubscriberId is a guarded call. Without phone-state permission it throws a SecurityException instead of returning null, and nothing in getOperator catches it. The exception therefore goes straight to whoever asked for the operator. If that caller is the activity's startup, as it probably is, the exception can bring the activity down. Even when the call does return, a null or empty ID gives "Unknow" at once, although the SIM's operator code is usually still available.

TelephonyManager.getSimOperator returns the SIM's home MCC+MNC as a five- or six-character string such as "46000". It needs no permission, and when there is no usable SIM it returns an empty string. An IMSI begins with exactly that MCC+MNC, so the same prefix table applies to both strings. That makes getSimOperator the natural fallback: it answers the same question from the same data, without the guarded call.

I considered getNetworkOperator as the fallback and rejected it. It reports the network the phone is registered on right now. While roaming, that is the visited network, not the subscriber's carrier. What the game cares about is whose card is inserted, and that is what the IMSI and the SIM operator code both describe.

To keep one table for both sources, I plan three prefix arrays as static finals next to the MsgType enum: one for "yd", one for "lt", one for "dx". A private static matchOperator takes any code and returns "yd", "lt", "dx" or null. It does this through a small startsWithAny loop. Returning null rather than "Unknow" lets getOperator tell "no match" apart from a real answer, and the literal "Unknow" stays in one place at the end of getOperator. I keep the carrier comments in Chinese beside each branch, as the current code has them.

Reading the subscriber ID moves into readSubscriberId. It wraps getSubscriberId in a try block and turns a SecurityException into null. I do not catch anything broader. A SecurityException is the documented way this call refuses, and hiding other runtime failures would only bury real bugs.

getOperator then reads the subscriber ID through that helper. If the result is null or empty, it matches the SIM operator code instead. Otherwise it matches the IMSI. A non-null match is returned; anything else falls through to the existing return "Unknow". The null check on the telephony service stays as it is, so a missing service still gives "Unknow". The public name, signature and return values of getOperator do not change.

I thought about also falling back to the SIM operator when an IMSI is present but does not match. I decided against it. A readable IMSI and the SIM operator code carry the same prefix, so the fallback would almost never change the outcome. It would also mean a foreign IMSI could be overridden by a different SIM code, and that behaviour nobody asked for. Keeping the fallback to the "unavailable" case limits the change to the two reported gaps.

Some edge cases follow. An empty-string IMSI used to be treated as "no match" and gave "Unknow". Now it counts as unavailable, so the SIM code is consulted, and an empty SIM code still gives "Unknow". A SIM operator of exactly "46011" matches the Telecom list, because startsWith with an equal string is true. Because the prefixes are all five characters, a six-digit MNC does not change the comparison. matchOperator guards against a null code, so getSimOperator returning null on an unusual device also gives "Unknow" instead of throwing.

Two examples make the difference concrete. With IMSI "460110123456789", the current lines return "Unknow" and the new lines return "dx". With phone-state permission missing, so getSubscriberId throws, and a SIM operator of "46000", the current lines throw the SecurityException out of getOperator, while the new lines return "yd". With a null IMSI and an empty SIM code, both versions return "Unknow".

The spelling "Unknow" stays exactly as it is. Game code or stored settings probably compare against that literal, and correcting it would silently break them. For the same reason the three short codes "yd", "lt" and "dx" stay unchanged. The change only makes more inputs reach them.

The Javadoc keeps its original line and gains two sentences on the fallback and the four possible results. The comment inside getOperator that lists what gives "Unknow" becomes wrong: a null subscriber ID no longer means "Unknow" by itself. I rewrite it to say that a missing service, or the lack of any readable code with a known prefix, gives "Unknow". Nothing else in the class depends on the old branch structure.

Tests should pin down each added prefix against its code and the old prefixes against their unchanged results. They should cover a null IMSI with a SIM code of "46001" giving "lt", and a null IMSI with an empty SIM code giving "Unknow". They should also check that a subscriber-ID read which throws a SecurityException makes getOperator return the SIM-based answer instead of propagating. Since the activity is built with a configurable subscriber ID and SIM operator, these cases fit the existing setup.

@@ -43,6 +43,11 @@
 	public enum MsgType{
 		showText,dialNumber,share,moreGame,payForProduct
 	}
+	
+	// MCC+MNC prefixes shared by subscriber IDs and SIM operator codes.
+	private static final String[] YD_PREFIXES = { "46000", "46002", "46007", "46008" }; // 中国移动
+	private static final String[] LT_PREFIXES = { "46001", "46006", "46009" }; // 中国联通
+	private static final String[] DX_PREFIXES = { "46003", "46005", "46011" }; // 中国电信
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,27 +176,61 @@
 	}
 	/**
 	 * 获取卡信息
+	 * The subscriber ID is matched first; when it is null, empty or not readable, the SIM
+	 * operator code is matched instead. Returns "yd", "lt", "dx" or "Unknow" and never throws.
 	 */
 	public String getOperator() {
 
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		// A missing service, a null subscriber ID or an unmatched prefix all give "Unknow".
+		// A missing service, or no readable code with a known prefix, gives "Unknow".
 		if (telephonyManager != null) {
-			String _imsi = telephonyManager.getSubscriberId();
-			if (null == _imsi) {
-				return "Unknow";
-			} else if (_imsi.startsWith("46000") || _imsi.startsWith("46002")
-					|| _imsi.startsWith("46007")) { // 中国移动
-				return "yd";
-			} else if (_imsi.startsWith("46001")) {// 中国联通
-				return "lt";
-			} else if (_imsi.startsWith("46003")) {// 中国电信
-				return "dx";
+			String _imsi = readSubscriberId(telephonyManager);
+			String operator;
+			if (_imsi == null || _imsi.length() == 0) {
+				// The SIM operator code starts with the same MCC+MNC as the subscriber ID and
+				// needs no phone-state permission.
+				operator = matchOperator(telephonyManager.getSimOperator());
+			} else {
+				operator = matchOperator(_imsi);
+			}
+			if (operator != null) {
+				return operator;
 			}
 		}
 		return "Unknow";
+	}
+	
+	private String readSubscriberId(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without phone-state access the subscriber ID is treated as unavailable.
+			return null;
+		}
+	}
+	
+	private static String matchOperator(String code) {
+		if (code == null) {
+			return null;
+		} else if (startsWithAny(code, YD_PREFIXES)) { // 中国移动
+			return "yd";
+		} else if (startsWithAny(code, LT_PREFIXES)) {// 中国联通
+			return "lt";
+		} else if (startsWithAny(code, DX_PREFIXES)) {// 中国电信
+			return "dx";
+		}
+		return null;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
